The date picker on the booking ticket edit screen offers every day, including ones already gone, so a driver can choose yesterday for a parking ticket that cannot be used. It also opens with nothing chosen, even when the label on the screen already says today. The picker should offer only today and later days, and should not scroll back to earlier months. When the label shows today's date, today should already be chosen. When it shows another day, nothing should be preselected. Existing labels, today's label text and the picker title stay as they are.

The picker is built from MaterialDatePicker.Builder.datePicker() with nothing but the title "Qual dia?". No constraints are given, so the library treats every day as valid, and no selection is given, so it opens with no day marked. The label beside it is handled better: when dateLabel is null it is filled from calendar with today's date. The two therefore start out disagreeing, with the label naming a day that the picker knows nothing about.

For past days I want CalendarConstraints carrying a DateValidatorPointForward from today. That validator accepts a day equal to its starting point, so today itself stays selectable. Setting the start to the same value keeps the user from paging back through months where every day would be greyed out. I could check the chosen day after the picker is confirmed instead, but that lets the user make a mistake first and then needs a message to explain it. I set no upper limit, because nothing here says how far ahead a booking may go.

The delicate part is the value for today. The picker represents a day as midnight UTC, while calendar holds an instant in the device's zone. Passing calendar.getTimeInMillis() directly would be wrong, because the validator would compare midnights against a time later in the day. Cutting the raw instant down to a UTC day is also wrong near midnight. So I add the zone and daylight offsets first and then drop the remainder of the day.

Take a device at UTC-3 at 22:30 on 5 March 2024. The instant is 1709688600000, which is already 01:30 on 6 March in UTC. Trimmed as it stands it gives 6 March, and the driver could not pick the current day. With the offset applied it becomes 1709677800000, and trimming that gives 1709596800000, midnight UTC on 5 March. The present lines accept 4 March in the picker; the new ones reject it and accept the 5th.

The library has its own helper for today in UTC milliseconds, but it reads the clock again. Taking the value from calendar means that the label and the picker rest on one captured moment and cannot land on different days if midnight falls between the two reads. It also means calendar is now read on every onCreate and not only when the label is null, so the comment on that field has to say so.

Preselection needs more care. If I always chose today, a label holding a later day would sit next to a picker marking today, and confirming without touching anything would probably overwrite the user's earlier choice. So I build today's label text every time, write it only when dateLabel is null as before, and preselect only if the label then equals that text. With a null label on 5 March, the label becomes "5 " + MONTHS.get(2) + " / 2024" and the 5th is marked. With a label already naming the 8th, the label is untouched and the picker opens unmarked, as it does now.

Comparing text is modest but safe. I could turn an arbitrary label back into a date, yet that would tie this screen to whatever wording is written after a day is picked, which probably happens in the screen content and still has to be checked. If that wording differs from the one used here, the only effect is that nothing is preselected. A label left over from a past day is kept too; this change concerns what the picker offers, not what the shared state holds.

A test should fix calendar to a late evening in a zone behind UTC and check that the day before is rejected while the current day is accepted, and do the same for an early morning in a zone ahead of UTC. It should also cover the three label cases: null, equal to today, and another day, checking the picker's selection and that an existing label survives. I would also confirm by hand that accepting the preselected day leaves the label on today's date.

@@ -1,9 +1,9 @@
 /*
  * Opens the booking ticket edit screen on the shared.BookingState fields. onCreate loads the
  * current vehicle, sets the page indicator and fills in a date label from today if none is set. It
- * then makes pt-BR the default locale and builds a date picker before installing the Compose
- * content. That content draws BookingTicketEditScreenContent, given this activity, inside
- * AppScaffold.
+ * then makes pt-BR the default locale and builds a date picker, limited to today and later days,
+ * before installing the Compose content. That content draws BookingTicketEditScreenContent, given
+ * this activity, inside AppScaffold.
  */
 package br.com.dormerix.zonaazul.activity.booking;
 
@@ -14,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity2;
 import callable.BinaryFunction;
@@ -34,8 +37,8 @@
 public final class BookingTicketEditActivity extends BaseActivity2 {
 
     /**
-     * Captured when the activity is constructed. It is read only when the shared date label is
-     * still null.
+     * Captured when the activity is constructed. Today's date label and the first day offered by
+     * the date picker are both taken from it, so the two always agree.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -52,14 +55,16 @@
 
         pageIndicator.setValue("DOTS");
 
-        // An existing label is kept. Otherwise today's date is used with the zero-based
-        // Calendar.MONTH as the index into MONTHS, so the 5th of March becomes "5 " +
-        // MONTHS.get(2) + " / " + the year.
+        // Today's label uses the zero-based Calendar.MONTH as the index into MONTHS, so the 5th of
+        // March becomes "5 " + MONTHS.get(2) + " / " + the year.
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
+        final String todayLabel = day + " " + MonthNames.Holder.MONTHS.get(month) + " / " + year;
+
+        // An existing label is kept.
         if (dateLabel.getValue() == null) {
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            final int month = calendar.get(Calendar.MONTH);
-            final int year = calendar.get(Calendar.YEAR);
-            dateLabel.setValue(day + " " + MonthNames.Holder.MONTHS.get(month) + " / " + year);
+            dateLabel.setValue(todayLabel);
         }
 
         // Sets the default locale for the whole process, before the picker is built on the lines
@@ -68,6 +73,22 @@
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("Qual dia?");
+
+        // The picker represents a day as its midnight in UTC, so the local date is carried over by
+        // adding the zone offsets before the time of day is dropped.
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        final long today = localMillis - localMillis % TimeUnit.DAYS.toMillis(1);
+        builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build());
+
+        // Today is preselected only while the label shows it, so that the picker never contradicts
+        // a day chosen earlier.
+        if (todayLabel.equals(dateLabel.getValue())) {
+            builder.setSelection(today);
+        }
         datePicker = builder.build();
 
         final class Content extends ArityLambda implements BinaryFunction {
